The configuration builder only offers runOnFinish, which calls its listener the moment it appears in the chain. A listener placed first, or anywhere before the last setter, observes a half-applied configuration: for example, it can read the environment code before setEnvironment has run. Callers have to remember to put it last. We need a way to register a listener that fires only once the whole chain has been applied, whatever its position. It should run when build is called, run at most once per registration, and keep the order in which listeners were registered. Name it runOnBuild, since callers will use it directly.

The builder does not build anything in the usual sense. Each setter writes straight into global or persisted state: setMode assigns AppContextHolder.mode, and setEnvironment maps the string to a code in AppContextHolder.env, pushes it to VideoUtils and stores it through VideoEnvStore. setShareIcon and setAppKey write to preferences. build only returns an empty VideoConfig. runOnFinish fits this style because it calls listener.onDone() immediately and returns the builder. Its own comment says the listener "sees only settings made earlier in the chain".

That is the gap. The application class chains VideoConfig.builder() directly into runOnFinish, so the listener sits near the front of the chain, before any setter. Whatever that listener reads from AppContextHolder or preferences reflects the state before configuration, not after it. Take builder().runOnFinish(l).setEnvironment("rdtest").build(). Here l runs while AppContextHolder.env still holds its previous value, and the 2 that "rdtest" maps to arrives afterwards. Today the only fix is for every caller to move runOnFinish to the end and keep it there. Nothing enforces that.

I want a second registration method, runOnBuild, that stores the listener in the builder and leaves the call for build. With the same chain, builder().runOnBuild(l).setEnvironment("rdtest").build(), l runs inside build, after setEnvironment has set AppContextHolder.env to 2 and written it through VideoEnvStore, so l sees 2. A chain with runOnFinish behaves exactly as before.

I considered changing runOnFinish itself to defer. That would be the smaller surface, but it would change what existing callers get. Their listeners currently run during the chain, possibly before build is ever called, and a deferred version would never run at all if a caller omits build. The OnFinishListener comment also promises the synchronous, in-place call. A new method keeps that contract intact and makes the new timing something callers opt into. I also considered keeping a single listener field instead of a list, but the fluent style makes it natural to register more than one. A list keeps registration order without surprising overwrites.

The builder currently has no state at all, only an empty constructor. So I need a field, a list of OnFinishListener, initialised where it is declared so the public no-arg constructor stays untouched. That means importing java.util.ArrayList and java.util.List. I write the type arguments out instead of using the diamond, so the code stays conservative about the language level of the Android build.

Some edge cases follow from deferring the call. A second call to build on the same builder should not replay listeners that already ran, so build empties the list as it runs them. A listener might call runOnBuild on the same builder from inside onDone. Iterating the live list would then risk a ConcurrentModificationException. So build first copies the pending listeners into a local list, clears the field, and iterates the copy. A listener registered during build therefore waits for the next build. If a listener throws, the exception leaves build as it would leave runOnFinish. The remaining listeners from that batch are dropped, because the list was already cleared. I think this beats retrying them on a later build in an unknown state.

Null needs a decision too. runOnFinish with null throws a NullPointerException right at the call, because it dereferences the listener at once. A deferred listener would fail only later, inside build, far from the faulty line. So runOnBuild rejects null when it is registered, throwing a NullPointerException with a short message. The exception type is the same one callers already get from runOnFinish, and it comes at the same point in the chain. I use a plain check instead of Objects.requireNonNull, which is probably safer on older Android API levels.

Some comments need mending because the new method makes them incomplete. The OnFinishListener comment says it is called by runOnFinish at its place in the chain. It now also has to say that build calls it for listeners registered through runOnBuild, in registration order. The header comment describes build as returning a stateless VideoConfig. That stays true, but it should also mention that build now runs the queued listeners. The comment in build about settings already being applied stays correct, and I extend it to explain the run-once, copy-then-clear ordering. The returned object still carries no state.

Callers that use only runOnFinish and the setters notice no difference. Their listeners run at the same moment as before, and build still returns a new VideoConfig. The order in which settings are written is unchanged.

A test should pin down several things. A listener registered with runOnBuild before setEnvironment("rdtest") sees AppContextHolder.env equal to 2 when it runs. It does not run before build is called. Two runOnBuild listeners run in registration order. Calling build twice runs each listener only once. A listener that registers another one during build does not run the new one in the same build, but does on the next. runOnBuild(null) throws a NullPointerException immediately. A final case should confirm that runOnFinish still fires immediately at its place in the chain, so the old behaviour stays covered next to the new one.

@@ -1,11 +1,15 @@
 /*
  * Builder whose setters write settings at once into AppContextHolder, VideoUtils and shared
  * preferences, rather than into the object it builds. Each setter returns the builder so calls can
- * be chained, and build returns a VideoConfig that holds no state.
+ * be chained, and build returns a VideoConfig that holds no state. Listeners passed to runOnBuild
+ * are kept by the builder and run by build, after every setting in the chain has been applied.
  */
 package com.evdanix.video.utils;
 
 import com.evdanix.video.config.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频配置
@@ -14,7 +18,8 @@
 
 public class VideoConfig {
     /**
-     * Called synchronously by runOnFinish, at its place in the chain.
+     * Called synchronously by runOnFinish, at its place in the chain, or by build for listeners
+     * registered through runOnBuild, in the order they were registered.
      */
     public interface OnFinishListener {
         /**
@@ -34,6 +39,12 @@
     }
 
     public static class ConfigBuilder {
+        /**
+         * Listeners registered through runOnBuild, waiting for the next call to build.
+         */
+        private final List<VideoConfig.OnFinishListener> buildListeners =
+                new ArrayList<VideoConfig.OnFinishListener>();
+
         /**
          * Sets the global mode that UploadManager reads to choose its server service.
          */
@@ -105,12 +116,38 @@
         }
 
         /**
+         * 配置完成后执行
+         * Unlike runOnFinish, the listener is not called here. It is kept and called by build,
+         * after every setter in the chain has written its value, so its place in the chain does
+         * not matter. Several listeners run in the order they were registered.
+         *
+         * @param listener 完成监听，不能为null
+         */
+        public ConfigBuilder runOnBuild(VideoConfig.OnFinishListener listener) {
+            // Rejected here rather than at build, so the failure points at the caller.
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            buildListeners.add(listener);
+            return this;
+        }
+
+        /**
          * 配置完成，返回VideoConfig对象
          *
          * @return VideoConfig
          */
         public VideoConfig build() {
             // All settings are already applied; the returned object carries none of them.
+            // Listeners from runOnBuild run now, each at most once: the list is emptied first, so
+            // a second build does not repeat them, and a listener that registers another one
+            // through runOnBuild only queues it for the next build.
+            List<VideoConfig.OnFinishListener> pending =
+                    new ArrayList<VideoConfig.OnFinishListener>(buildListeners);
+            buildListeners.clear();
+            for (VideoConfig.OnFinishListener listener : pending) {
+                listener.onDone();
+            }
             return new VideoConfig();
         }
 
